The registration form can only be sent with the register button. A user who fills in the last field and presses the keyboard's Done or Enter key gets no registration. They have to close the keyboard, and often scroll, to find the button. That is awkward on small screens.

The keyboard action on the last visible field should submit the form exactly as the button does. That field is the ID when citizen alerts are on and the password otherwise. The soft keyboard should also get out of the way once a valid form is being sent, so it does not hide the progress dialog.

Right now onCreateView wires a click listener on btnRegister that calls registerUser, and nothing else can start a registration. The fragment sets no editor action listener on any EditText. Whatever the keyboard's action key does on the last field is left to the platform default. At best that moves focus or closes the keyboard, and it never calls registerUser. The user has to dismiss the keyboard and reach the button, which is exactly the step the keyboard action is meant to save.

Which field is last depends on the same check the fragment already makes in three places: DataManager.getInstance().hasCitizenAlerts(). When it is true, mIdEditText is made VISIBLE. The ID is read after the password in registerUser, which suggests it also sits after the password in the form, though that ordering is probably so rather than certain. When it is false, the ID field is GONE and the password is the last field the user fills in. The natural spot to decide this is the existing if/else that toggles the ID field's visibility. That branch already knows which field remains on screen.

I want one small helper that makes a field the submit field. It sets its IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows Done rather than Next. It also installs a listener that calls registerUser. In the citizen-alerts branch it is applied to mIdEditText, and in the other branch to mPasswordEditText. When the ID field is visible, the password field is left alone, so any IME options the layout gives it stay as they are.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE. That case calls registerUser and returns true, so the platform does not also run its default handling. A hardware keyboard usually reports Enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both I would start two registrations. So only ACTION_DOWN calls registerUser, but both events are consumed, so the release does nothing else either. Any other action returns false and keeps the default behaviour.

Routing through registerUser rather than duplicating anything matters. Validation through PCTUtils.validateRegister, the getActivity() check, the uppercasing of nif and the conditional "nif" parameter all stay in one path. The Done key then behaves exactly like the button, including when validation fails: registerUser simply does nothing further. I could instead have called btnRegister.performClick(). That would need the button kept as a field and would route through a click for no gain, so calling the method directly is cleaner.

The second part is the keyboard. When registration starts from Done, the soft keyboard is still open while the non-cancelable ProgressDialog appears. Hiding it belongs inside registerUser, after validation passes and inside the getActivity() != null branch, right before the dialog is shown. If validation fails, the keyboard stays up so the user can fix the field straight away. If there is no activity, nothing is sent and nothing is hidden. The helper asks the activity for the InputMethodManager and hides input using the fragment view's window token. It returns quietly when either the activity or the view is missing. That also covers the button path, where the keyboard may still be showing from the last field.

For an example, take citizen alerts on and a user who fills every field correctly, types "12345678z" in the ID field and presses Done. Today nothing is sent. With the new code registerUser runs, validation passes, the keyboard closes, and the dialog appears. The request carries "nif" as "12345678Z", just as a button press would. Now take citizen alerts off and a user who leaves the conditions checkbox unticked and presses Enter on a hardware keyboard in the password field. The key press reaches registerUser, validateRegister fails and does its own reporting, and the key release is swallowed. No dialog appears and the keyboard is not hidden.

The comments need to stay true. The visibility comment in onCreateView gains a sentence saying that the last visible field carries the Done action. The javadoc of registerUser says it is reached from both the button and the keyboard action. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView appears in the editor action listener signature. All of them come from the Android framework the file already uses.

Nothing outside this fragment changes. LoginFragment still builds it through newInstance with the citizen-login flag, and the login test still finds a RegisterFragment shown. The request parameters, the success and error branches, goToNextScreen and the activity-result callback are untouched.

A test should pin down four things. Firing IME_ACTION_DONE on the ID field with citizen alerts on starts exactly one registration. With citizen alerts off, the same action on the password field starts one. An Enter down followed by an Enter up starts only one. With invalid input, no progress dialog appears and no request is sent.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,11 +98,14 @@
 
         // The ID field is visible only when citizen alerts are enabled, matching registerUser,
         // which sends "nif" only in that case. When hidden, the field is still read and passed to
-        // validation, but its value is not sent.
+        // validation, but its value is not sent. The last visible field gets the keyboard's Done
+        // action, which submits the form like the register button.
         if (DataManager.getInstance().hasCitizenAlerts()) {
             mIdEditText.setVisibility(View.VISIBLE);
+            setupSubmitOnDone(mIdEditText);
         } else {
             mIdEditText.setVisibility(View.GONE);
+            setupSubmitOnDone(mPasswordEditText);
         }
 
         Button btnRegister = v.findViewById(R.id.btnRegister);
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Reads and trims every field, validates them, and only on a pass sends the request. The
+     * Reached from the register button and from the keyboard's Done action on the last visible
+     * field. Reads and trims every field, validates them, and only on a pass sends the request. The
      * dialog is handed to UserService.register together with the parameters, and the callback then
      * branches on the response.
      */
@@ -150,6 +158,10 @@
                 password, nif, checkBoxChecked)) {
             // Without an activity, the form is validated but nothing is sent.
             if (getActivity() != null) {
+                // The keyboard is closed only once the form is valid, so it does not cover the
+                // progress dialog; on a failed validation it stays up for corrections.
+                hideKeyboard();
+
                 // Indeterminate (true) and not cancelable (false), so the user cannot dismiss it
                 // while the request runs.
                 ProgressDialog dialog = ProgressDialog.show(
@@ -243,6 +255,47 @@
             // Hide password
             mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
             mImageButtonPassword.setImageResource(R.drawable.icon_eye_hidden);
+        }
+    }
+
+    /**
+     * Makes the given field show the Done action and submit the form when it is used.
+     */
+    private void setupSubmitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this::onLastFieldEditorAction);
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. Hardware keyboards report Enter as a key event sent
+     * for the press and the release: only the press registers, but both are consumed so the
+     * release does nothing else. Any other action keeps the default behaviour.
+     */
+    private boolean onLastFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerUser();
+            return true;
+        }
+
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                registerUser();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; does nothing without an activity or view.
+     */
+    private void hideKeyboard() {
+        if ((getActivity() == null) || (getView() == null)) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
